A search in the Index mode cannot be abandoned once it starts. On a large index the "searching" label stays until the search ends, and the result is installed even if the user has picked another index in the meantime. The tree for the old index then appears next to the new selection, and an old failure can still pop up an error message. The user should be able to abandon a running search from the search bar. Changing the selected index or rebuilding the list should abandon it as well. An abandoned search must never replace the right-hand side or report errors.

Today the search button's action listener swaps the button for the "searching" label and starts an anonymous SwingWorker. That worker reads the selected list value through onEventThread and calls tocChanged. Its done() swaps the label and button back. Nothing keeps a reference to the worker, so nothing can stop it or tell it that its result is no longer wanted. tocChanged reads the filter, builds the model with getTOC, and then installs a new JTree in the split pane. It does all of this whatever has happened to the list selection since the search began.

Selecting another row runs valueChanged(ListSelectionEvent), which updates currentSelectedIndex and selectedMode and enables the button. It does not touch the running search. So a user who searches index A, waits, and then selects B gets this sequence. selectedMode becomes B's mode. Then, when A's getTOC finishes, a tree titled with A's name fills the right side, and the entry count label shows A's figure. The selection listener is then fed entries of A while the view says B is current. resourceListChanged has the same problem. It replaces the JList and puts an empty JPanel on the right, but a search started on the old list still lands its tree there afterwards.

I want one owner for the running search and a way to invalidate it. The worker becomes a field, searchWorker, read and written only on the event thread. A counter, searchGeneration, is bumped whenever a running search is abandoned. A search remembers the counter value it started with. It installs its tree, or reports its failure, only if the counter still holds that value. An AtomicInteger fits, because the background thread reads it and the event thread bumps it.

I could call cancel(true) on the worker and rely on interruption alone. But getTOC and buildFilteredCopy probably do not check the interrupt flag. If an interrupt did surface inside them, it would come out as an exception that the catch in tocChanged logs and shows to the user through showMessage. That is the wrong reaction to a deliberate cancel. So cancelSearch calls cancel(false), lets the background work run to its end, and drops the result through the counter check. The cost is some wasted CPU on an abandoned large index. The gain is that no half-built state and no spurious message ever reach the user.

The counter check happens in two places. The first sits just before the TOC work, so a search abandoned while the filter was being read skips getTOC entirely. The second is the first statement of the onEventThread block that installs the tree. That block runs on the event thread, where the bump also happens, so the check and the installation cannot interleave with a cancel. The catch also consults the counter before calling showMessage. Failures are still logged in every case, but only a current search shows its failure to the user.

tocChanged keeps its public signature because other code relies on it. updateTOC calls it, and the tests call gui.tocChanged directly with an index resource. It becomes a thin wrapper that passes the current counter value to a private showEntries(d, generation) holding the old body. A direct caller therefore behaves as before unless a cancel happens during its call. In that one case the direct call's result is dropped too, which is consistent: the user has asked to throw away what is in flight.

Starting a search moves into a private startSearch that the listener calls on the event thread. Since it runs there, it can read list.getSelectedValue() directly instead of hopping through onEventThread from the worker. It calls cancelSearch first. That matters because the search pane makes the button the root pane's default button, and Enter can probably still reach a hidden default button. If a second search starts that way, the first is abandoned cleanly instead of racing it. If no row is selected, startSearch returns without swapping the button, which is safer than the old code's NullPointerException being logged from the worker.

The worker's done() now restores the bar only if searchWorker is still that worker. Once a search is abandoned, cancelSearch has already restored the button through finishSearch and set the field to null, or a newer search has taken the field. The old worker's later done() must not hide the newer search's "searching" label by showing the button. SwingWorker calls done() on the event thread, so comparing the field there is safe.

There are four ways to abandon a search. Escape in the search field is bound through the field's input and action maps. A click on the "searching" label, which sits exactly where the button was, also cancels. A change of list selection in valueChanged(ListSelectionEvent) cancels, and so does the start of resourceListChanged. I avoid adding a separate cancel button. It would need a new label text from the resource bundle, and the fixed 150 by 20 slot shared by the button and the label already gives a natural place to click. To receive clicks from the listener and be toggled by finishSearch, the label becomes a field instead of a final local in makeGUI.

Some edge cases. cancelSearch returns at once when no search runs, so Escape with nothing pending does nothing. Selecting a row with no search running also changes nothing beyond what valueChanged already did. resourceListChanged may run before any search has started. searchWorker is null then, so cancelSearch touches neither labSearch nor searchButton and cannot fail on an uninitialised view. valueChanged fires during mouse drags with adjusting values as well. Cancelling on each of those events is harmless, because only the first finds a worker. In valueChanged the cancel comes before setEnabled, so the restored button ends with the right enabled state for the new selection.

Here is how the earlier example plays out under the new lines. The user searches A with the filter "  Paris ". startSearch cancels nothing, captures generation 0, shows the label and runs the worker. The worker passes "paris" to A's TOC. The user then selects B. valueChanged calls cancelSearch, which bumps the counter to 1, cancels the worker without interrupting it, and brings the search button back, enabled for B. A's getTOC finishes and the block on the event thread compares 0 with 1 and returns null. The right side keeps whatever it showed, and no tree for A appears. If A's search had thrown instead, the error would be logged but no message would be shown.

If the user waits instead, nothing differs from today. The counter stays at 0, the tree is installed, and the pager or status bar is placed as before. done() finds searchWorker still equal to itself, so finishSearch swaps the label back and clears the field. A second search started with Enter during the first cancels the first in the same way and captures the bumped value.

The header comment describes the old flow, where the worker read the selection and nothing could stop it. It has to say that the button reads the selection, that the worker reads the filter, and how a search can be abandoned. The new imports are AtomicInteger, KeyEvent, KeyStroke and AbstractAction. The comment on tocChanged about which thread does what stays true, and so do the comments inside its body.

A test should pin down three things. First, after cancelSearch has run during a search, the right component is left unchanged rather than replaced with a tree. Second, a direct tocChanged call with no intervening cancel still installs a tree, as the existing test expects. Third, the search button is visible again immediately after a selection change during a search. A test could also check that an exception thrown by an abandoned search is logged but does not reach showMessage.

@@ -2,9 +2,11 @@
  * Builds the view of the "Index" mode: a search bar above a split pane, with the list of index
  * resources on the left and, after a search, the filtered entry tree of the selected index on the
  * right. Selecting a list row records the current Index and its indexing mode and enables the
- * search button. The button runs tocChanged on a SwingWorker, which reads the selection and the
- * filter on the event thread, builds a filtered model, then installs a new JTree on the event
- * thread. Tree selection updates selectedEntry and notifies one optional SelectionListener.
+ * search button. The button reads the selection and starts a SwingWorker that reads the filter on
+ * the event thread, builds a filtered model, then installs a new JTree on the event thread. A
+ * running search is abandoned by Escape in the field, a click on the "searching" label, a change
+ * of list selection or a list rebuild; its result is then never installed. Tree selection updates
+ * selectedEntry and notifies one optional SelectionListener.
  * Paginable indexes get a PagerPane whose page changes swap the tree model. Authority indexes use
  * a renderer and editor whose button opens the entry's URL in one JavaFX browser shared by every
  * instance.
@@ -36,6 +38,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,9 +48,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.EventObject;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -60,6 +65,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -110,6 +116,24 @@
      * listener.
      */
     private PagerPane pager;
+
+    /**
+     * Label shown in place of the search button while a search runs; a click on it abandons the
+     * search.
+     */
+    private JLabel labSearch;
+
+    /**
+     * Search running in the background, or null when none runs. It is only read and written on
+     * the event thread.
+     */
+    private SwingWorker<Boolean, Void> searchWorker;
+
+    /**
+     * Bumped each time a running search is abandoned. A search installs its tree, or reports its
+     * failure, only if the counter still holds the value it had when the search started.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
     
     /**
      * JavaFX browser, created once and shared by all
@@ -140,8 +164,9 @@
         FocusedSearchPane searchPane = new FocusedSearchPane();
         searchPane.add(new JLabel(getLabel("index.search")));
         searchPane.add(searchField);
-        // Shown in place of the search button while a search runs, so it starts hidden.
-        final JLabel labSearch = new JLabel(getLabel("index.searching"));
+        // Shown in place of the search button while a search runs, so it starts hidden. A click
+        // on it abandons the search; see cancelSearch().
+        labSearch = new JLabel(getLabel("index.searching"));
         searchPane.add(labSearch);
         labSearch.setVisible(false);
         
@@ -170,36 +195,24 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Swaps the button for the "searching" label; done() swaps them back.
-                labSearch.setVisible(true);
-                searchButton.setVisible(false);
-                // The search runs off the event thread; tocChanged uses the components on it.
-                // Exceptions are caught inside, so done() always restores the button.
-                SwingWorker worker = new SwingWorker() {
-
-                    @Override
-                    protected Object doInBackground() throws Exception {
-                        try {
-                            // The button is enabled only while a row is selected, so the selected
-                            // value is normally present here. It is read on the event thread
-                            // because the worker runs elsewhere.
-                            TocableResource d = (TocableResource) onEventThread(() -> list.getSelectedValue()).getItem();
-                            tocChanged(d);
-                        } catch (Exception ex) {
-                            logger.error(ex);
-                        }
-                        return true;
-                    }     
-                    
-                    @Override
-                    protected void done() {
-                        labSearch.setVisible(false);
-                        searchButton.setVisible(true);
-                    }
-                    
-                };
-                worker.execute();
-                
+                startSearch();
+            }
+        });
+        // Escape in the field, or a click on the "searching" label, abandons the running search
+        // and brings the button back at once.
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+        searchField.getActionMap().put("cancelSearch", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelSearch();
+            }
+        });
+        labSearch.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                cancelSearch();
             }
         });
         searchPane.add(searchButton);
@@ -220,6 +233,63 @@
         makeInfoPanels();        
     }
     
+    /**
+     * Starts a search on the selected index, on the event thread. A search still running is
+     * abandoned first, so at most one result can be installed.
+     */
+    private void startSearch() {
+        cancelSearch();
+        // The button is enabled only while a row is selected, so the selected value is normally
+        // present here.
+        ListItem selectedItem = list.getSelectedValue();
+        if (selectedItem == null)
+            return;
+        final TocableResource d = (TocableResource) selectedItem.getItem();
+        final int generation = searchGeneration.get();
+        // Swaps the button for the "searching" label; finishSearch() swaps them back.
+        labSearch.setVisible(true);
+        searchButton.setVisible(false);
+        // The search runs off the event thread; showEntries uses the components on it.
+        // Exceptions are caught inside, so the button is always restored.
+        searchWorker = new SwingWorker<Boolean, Void>() {
+
+            @Override
+            protected Boolean doInBackground() throws Exception {
+                showEntries(d, generation);
+                return true;
+            }
+
+            @Override
+            protected void done() {
+                // An abandoned search has already restored the button, and a newer search may
+                // own it now.
+                if (searchWorker == this)
+                    finishSearch();
+            }
+
+        };
+        searchWorker.execute();
+    }
+
+    /**
+     * Abandons the running search, if any, on the event thread: its result is never installed and
+     * the search button comes back at once. The background work is not interrupted, because the
+     * TOC building is not known to stop cleanly; its result is simply dropped.
+     */
+    private void cancelSearch() {
+        if (searchWorker == null)
+            return;
+        searchGeneration.incrementAndGet();
+        searchWorker.cancel(false);
+        finishSearch();
+    }
+
+    private void finishSearch() {
+        searchWorker = null;
+        labSearch.setVisible(false);
+        searchButton.setVisible(true);
+    }
+
     /**
      * Fonction appelée lorsque la liste des ressources a changé
      * C'est par héritage de la liste des ressources de documents
@@ -227,6 +297,8 @@
     @Override
     public void resourceListChanged() {
         try {
+            // A running search belongs to the old list, so it is abandoned before the rebuild.
+            cancelSearch();
             // A new model is filled on each call, and the JList is rebuilt below rather than
             // updated.
             DefaultListModel<ListItem> model = new DefaultListModel<ListItem>();
@@ -323,6 +395,14 @@
 
     @Override
     public void tocChanged(TocableResource d) {
+        showEntries(d, searchGeneration.get());
+    }
+
+    /**
+     * Builds and installs the filtered tree of d, unless the search of the given generation is
+     * abandoned meanwhile.
+     */
+    private void showEntries(TocableResource d, int generation) {
         try {
             // The filter is trimmed and lower-cased before being handed to the TOC. The field is
             // read and the components changed on the event thread, the TOC on the caller's (the
@@ -330,6 +410,9 @@
             String search = onEventThread(() -> searchField.getText().trim());
             EntriesModelAdapter model;
                                     
+            // A search abandoned while the filter was being read skips the TOC work entirely.
+            if (generation != searchGeneration.get())
+                return;
             // Authority indexes and non-editable resources filter inside getTOC; other resources
             // build their full TOC and then a filtered copy. For example, "  Paris " is passed as
             // "paris".
@@ -339,6 +422,9 @@
                 model = d.getTOC().buildFilteredCopy(search.toLowerCase());
             }
             onEventThread(() -> {
+                // A search abandoned while the TOC was being built leaves the right side as it is.
+                if (generation != searchGeneration.get())
+                    return null;
                 // A null model shows noEntryPane, titled with the resource name, instead of a
                 // tree.
                 if (model == null) {
@@ -389,10 +475,11 @@
                 return null;
             });
         } catch (Exception ex) {
-            // Failures are logged and also shown to the user, with the exception message as both
-            // arguments.
+            // Failures are logged; those of a search still current are also shown to the user,
+            // with the exception message as both arguments.
             logger.error(ex);
-            plugin.getAppConnector().showMessage(ex.getMessage(), ex.getMessage());
+            if (generation == searchGeneration.get())
+                plugin.getAppConnector().showMessage(ex.getMessage(), ex.getMessage());
         }
     }
     
@@ -400,6 +487,8 @@
     public void valueChanged(ListSelectionEvent e) {
         // A cleared selection gives null, which disables the search button and keeps the last
         // indexing mode.
+        // A search still running is for the previously selected index, so it is abandoned.
+        cancelSearch();
         ListItem selectedItem = list.getSelectedValue();
         currentSelectedIndex = selectedItem == null ? null : (Index)selectedItem.getItem();
         // The entry belonged to the tree of the previously selected index, so it is dropped.
